When the author tab is first filled, the artist's and the organization's follow buttons each carry their own copy of the same rule for icon and label. The two copies can drift apart. The rule should stand once for both, with exactly the same display as today.

The code that fills the tab decides twice how a follow button looks. For the artist it compares getIsAttention() with "已关注" and sets iv_focuse and tv_focus; for the organization it compares getUserIsAttention() with the same text and sets iv_origanizeFocuse and tv_origanizeFocuse. Both branches use the same two mipmaps and the same two labels. Only the views and the status differ, so changing an icon or a label means touching both copies, and missing one leaves the two buttons on one screen looking different.

I put the rule into one private method that takes the icon, the label and the status string. Passing the raw string rather than a ready boolean keeps the comparison with "已关注" in one place too; with a boolean, each call would still repeat it. The visibility decisions stay where they are, because the artist button and the organization block are hidden for different reasons.

With an artist status of "已关注", the present lines set icon_concern_on_white and the label "已关注", and the shared method does the same. With an organization status of null, the constant-first equals is false, so both the present and the new lines give icon_concern_white and "关注". "未关注" or an empty string ends up there as well. The remark that only the exact text counts as followed moves to the shared method, since it now holds for both sections.

The handling of the server's reply after a follow click probably treats unknown statuses differently, so I leave it alone rather than force it through a rule with only two outcomes. ArtworksDetailActivity creates the fragment with its no-argument constructor, which is unaffected. A test should pin down icon and label in each section for "已关注", for "未关注" and for null, and use different statuses for artist and organization at once, so that swapped views or arguments would show.

@@ -173,13 +173,7 @@
             // Anyone else sees the follow button. Any isAttention value other than "已关注", null
             // included, shows "关注".
             ll_focuse.setVisibility(View.VISIBLE);
-            if ("已关注".equals(detailBean.getIsAttention())) {
-                iv_focuse.setImageResource(R.mipmap.icon_concern_on_white);
-                tv_focus.setText("已关注");
-            } else {
-                iv_focuse.setImageResource(R.mipmap.icon_concern_white);
-                tv_focus.setText("关注");
-            }
+            showFollowState(iv_focuse, tv_focus, detailBean.getIsAttention());
         }
         // Example: a work count of 12 and an attention of 305 show "作品 12" and "关注度 305".
         tv_worksCount.setText("作品 " + detailBean.getWorkCount());
@@ -200,15 +194,17 @@
             // Example: 40 works and 6 artists show "藏品 40  签约艺术家 6", with two spaces between the
             // parts.
             tv_workArtCount.setText("藏品 " + detailBean.getArtWorkCount() + "  签约艺术家 " + detailBean.getUserCount());
-            // Only the exact text "已关注" counts as followed.
-            if ("已关注".equals(detailBean.getUserIsAttention())) {
-                iv_origanizeFocuse.setImageResource(R.mipmap.icon_concern_on_white);
-                tv_origanizeFocuse.setText("已关注");
-            } else {
-                iv_origanizeFocuse.setImageResource(R.mipmap.icon_concern_white);
-                tv_origanizeFocuse.setText("关注");
-            }
-        }
+            showFollowState(iv_origanizeFocuse, tv_origanizeFocuse, detailBean.getUserIsAttention());
+        }
+    }
+
+    /**
+     * Only the exact text "已关注" counts as followed. Any other status, null included, shows "关注".
+     */
+    private void showFollowState(ImageView icon, TextView label, String status) {
+        boolean followed = "已关注".equals(status);
+        icon.setImageResource(followed ? R.mipmap.icon_concern_on_white : R.mipmap.icon_concern_white);
+        label.setText(followed ? "已关注" : "关注");
     }
 
     @Override
